The message handler re-reads the data map from the incoming message three more times after already storing it, and checks whether it is empty twice. The notification builder also repeats the whole pending-intent call in two branches that differ only in one flag. Both should each be written once, so that later changes to the message flow or the tap intent touch a single spot, without changing behaviour.

In onMessageReceived the data map is fetched once into the local `data` and logged when it is non-empty. The later "Data Payload" block ignores that local and calls remoteMessage.getData() three more times: once for the size check, once for the log text and once to pass the map to sendNotificationFromData. A reader has to work out that all of these are the same map. Whoever edits one call later, for example to filter or copy the map, can easily miss the others.

In showNotification, both branches of the API-level check call PendingIntent.getActivity with the same context, request code and intent. The only difference is whether FLAG_IMMUTABLE is combined with FLAG_ONE_SHOT. That is twelve lines to express one conditional bit. Any change to the request code or the intent has to be made twice and kept in sync.

For the handler, I reuse `data` in the second block and keep the block where it is. Merging it into the first `data.size() > 0` block looks tempting, but it would move the "Data Payload" warning and the notification ahead of the "Notification Body" warning. That changes the order of log output for messages that carry both payloads. Keeping the two blocks separate leaves every log line and its order as it is. For the pending intent, I build the flags first: start from FLAG_ONE_SHOT, OR in FLAG_IMMUTABLE on M and above, then make a single getActivity call. I keep the existing comment about why FLAG_IMMUTABLE is conditional, placed above the flag computation where it still describes the code. `pendingIntent` becomes a single declaration with an initializer instead of a blank declaration assigned in two branches.

Take a message whose data is {"Goal": "2-1"}. Today it logs "Data Payload: " followed by the result of toString() on the map, then posts a notification titled Goal with text 2-1. With the new lines, the concatenation with `data` calls the same toString() on the same map. The log text and the notification are therefore identical. For a message with only a notification payload, `data` is empty, so both the old and the new second block skip. Only the body warning appears, as before. On an API 23+ device the pending intent gets FLAG_ONE_SHOT together with FLAG_IMMUTABLE. On older devices it gets FLAG_ONE_SHOT alone, exactly the two combinations the old branches passed.

No signatures change, and showNotification stays private, so nothing outside the class is affected. A test with a mocked RemoteMessage should check three things. The notification title and text come from the first data entry. No notification is posted for an empty data map. The two warnings still appear in the order "Notification Body" then "Data Payload". On the intent side, a Robolectric check of the posted notification's content intent flags on an SDK below and above M should pin down that the flag selection is unchanged.

@@ -67,12 +67,12 @@
         }
 
         // Data payload
-        if (remoteMessage.getData().size() > 0) {
-            EventLogger.logWarning(logTag, "Data Payload: " + remoteMessage.getData().toString());
+        if (data.size() > 0) {
+            EventLogger.logWarning(logTag, "Data Payload: " + data);
 
             // Only the data map feeds the notification; the notification payload's title and body
             // are not used here.
-            sendNotificationFromData(remoteMessage.getData());
+            sendNotificationFromData(data);
         }
     }
 
@@ -101,20 +101,16 @@
         // If MainActivity is already in the task, the activities above it are closed and it
         // receives this intent instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
 
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions use FLAG_ONE_SHOT alone.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this,
-                                                      0,
-                                                      intent,
-                                                      PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this,
-                                                      0,
-                                                      intent,
-                                                      PendingIntent.FLAG_ONE_SHOT);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                                                                0,
+                                                                intent,
+                                                                pendingFlags);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
